A screen can register for card-face events, but it has no way to withdraw. Once registered, it keeps being called and stays referenced for as long as the service instance lives, even after the user has left it. Callers need to be able to unregister a callback and learn whether it was registered at all. It must be safe to do this at any moment, including from inside a card-face notification, without upsetting the other registered callbacks. A callback that has been withdrawn should not be called later in the same round.

Registration for card-face events is one-way today. addCardFaceDownloadedCallback puts a callback into cardFaceDownloadedCallbackList if it is not already there, and nothing offers the opposite step. The two trigger methods then call every entry each time. A callback is probably tied to a screen, so a closed screen is still asked to refresh its display and is held in memory through the list. The missing piece is a public way to withdraw, which I name removeCardFaceDownloadedCallback to match its counterpart.

Removing from the list is not enough by itself, because the list is an ArrayList and both trigger methods iterate over it directly. The natural moment for a screen to withdraw is when it has received the event it was waiting for, which is inside refreshDisplay or cardfaceError. Changing an ArrayList in the middle of a for-each loop is exactly what its iterator does not tolerate.

Two examples show what a bare removal would do with the present list. With A and B registered, A withdraws itself during refreshDisplay; the size drops to 1, the iterator has already advanced by 1, so the loop ends quietly and B never hears of the event. With A, B and C registered, the same withdrawal leaves a size of 2, the loop goes on, and the next step throws ConcurrentModificationException. The first case is the worse one, since nothing signals that B was missed.

I therefore build the list as a CopyOnWriteArrayList. Its iterator works on the array as it was when the loop began, so in both examples B, and C where present, are still called, in registration order. Registrations are few and change rarely, so copying on each change costs little. Copying into a new ArrayList at the top of each trigger method would cover withdrawal from inside a callback, but that copy would itself be exposed if another thread changed the list at that moment. Holding a lock during delivery would mean running foreign code under it, which invites deadlocks. The field can keep its List type, as only the constructed object differs.

A snapshot has a side effect of its own: if A withdraws B while handling an event, B is still in the array being walked and would be called after its withdrawal. For a screen that has just been torn down, that is the call it wanted to avoid. Each trigger loop therefore asks the live list whether the callback is still registered before calling it. With A and B registered and A withdrawing B, only A is called. If a different thread withdraws a callback between that check and the call, one last call can still get through; I accept that and say so in the method's comment.

Withdrawal also makes duplicates matter more. Adding is a contains check followed by an add, and two threads registering the same callback at once could both pass the check. Today that means a double call; with withdrawal, one removal would leave a second entry behind and the screen would go on receiving events. I put the check and the add under a lock on the list. The removal needs no lock, being atomic in the new list, and delivery takes none, so a callback is free to register or withdraw while it is being notified.

The new method returns a boolean, true when the callback was registered, which is what the list's own remove reports. Withdrawing twice, or withdrawing something never registered, gives false and does no harm. Matching goes by equals, just as contains does on registration. A callback registered during a round first hears of the next event. Existing callers of the add method see the same signature and the same duplicate rule.

A test should register two callbacks, let the first withdraw itself, and check that the second is still called and that the next event reaches only the second. It should repeat this with three callbacks, and with the first withdrawing the second, for both refreshDisplay and cardfaceError. The return value deserves a check for a registered, an unknown and an already withdrawn callback. The constructor needs an Android context, so such a test probably has to run against an initialized service.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -184,7 +185,8 @@
 		HostAdaptor.setHostURL(hostURL);
 		Logger2.logDebug(LOGTAG, "Initialising url : " + HostAdaptor.getHostURL());
 		// This list is separate from MAPService's callback list.
-		cardFaceDownloadedCallbackList = new ArrayList<CardFaceDownloadedCallback>();
+		// Copy-on-write lets a callback be added or removed while an event is being delivered.
+		cardFaceDownloadedCallbackList = new CopyOnWriteArrayList<CardFaceDownloadedCallback>();
 
 		try {
 
@@ -203,9 +205,25 @@
 	}
 
 	public void addCardFaceDownloadedCallback(CardFaceDownloadedCallback callback) {
-		if (!cardFaceDownloadedCallbackList.contains(callback)) {
-			cardFaceDownloadedCallbackList.add(callback);
-		}
+		// The check and the add are one step, so two threads cannot register the same callback
+		// twice and leave a copy behind after a removal.
+		synchronized (cardFaceDownloadedCallbackList) {
+			if (!cardFaceDownloadedCallbackList.contains(callback)) {
+				cardFaceDownloadedCallbackList.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a callback added with addCardFaceDownloadedCallback. It may be called at any
+	 * time, also from inside a callback. A callback removed during a delivery is not called later
+	 * in that same delivery. Only a call that is already starting on another thread can still get
+	 * through.
+	 *
+	 * @return true if the callback was registered, false if there was nothing to remove
+	 */
+	public boolean removeCardFaceDownloadedCallback(CardFaceDownloadedCallback callback) {
+		return cardFaceDownloadedCallbackList.remove(callback);
 	}
 
 	public void deleteAllTransactionData(String keyType, String pubKeyHash) {
@@ -481,7 +499,11 @@
 		if (cardFaceDownloadedCallbackList != null && !cardFaceDownloadedCallbackList.isEmpty()) {
 
 			for (CardFaceDownloadedCallback callback : cardFaceDownloadedCallbackList) {
-				callback.refreshDisplay(cardText);
+				// The loop walks a snapshot, so a callback removed by an earlier one in this round
+				// is still met here and has to be skipped.
+				if (cardFaceDownloadedCallbackList.contains(callback)) {
+					callback.refreshDisplay(cardText);
+				}
 			}
 
 		}
@@ -492,7 +514,10 @@
 		if (cardFaceDownloadedCallbackList != null && !cardFaceDownloadedCallbackList.isEmpty()) {
 
 			for (CardFaceDownloadedCallback callback : cardFaceDownloadedCallbackList) {
-				callback.cardfaceError(code, message);
+				// Skips callbacks removed during this round, as for refreshDisplay.
+				if (cardFaceDownloadedCallbackList.contains(callback)) {
+					callback.cardfaceError(code, message);
+				}
 			}
 
 		}
